A return record hands out its item count, its yubi amount and its cash amount only as text, and its request time only in seconds. Every screen that wants to calculate, compare or format has to convert for itself, which invites float rounding on money and a different treatment of missing values each time.

The record should offer these values ready to use: a whole count, exact amounts, the time in milliseconds, and whether yubi or cash is being refunded at all. A missing value counts as zero, while malformed text must fail loudly. Everything callers read today stays as it is.

The class comment states the awkwardness outright: counts and amounts are kept as Strings, so any arithmetic on them needs parsing by the caller. The getters bear that out, since getYubi and its neighbours return the stored field untouched. The text is fine for display, but the record never says what number it stands for, and that question comes up as soon as someone compares or sums refunds.

The after-sale detail screen already pays for this. It passes getYubi() through Utils.convertToFloat to get a number, and it multiplies getState_time0() by 1000L before formatting the time. Both are facts about the record rather than about that screen: one is how an amount reads, the other is which unit the time is in. The next screen to show a return has to rediscover both.

Float is also the wrong type for an amount. Take a yubi of "19.90". Parsed as a float it becomes the nearest binary value, slightly below 19.9, and sums of such values drift. With BigDecimal, yubiValue() gives exactly 19.90, scale included. For whole amounts the float runs out too: "16777217" becomes 16777216 as a float, whereas BigDecimal keeps the last digit. So I want BigDecimal for yubi and total_in_price, and the one import that goes with it.

I considered changing the fields themselves to numeric types and rejected it. The constructor is called with Strings for these values by the order manager, and the detail screen puts getNumber() straight into a text view. If getNumber() returned an int, setText would still compile but would treat the value as a resource id, which is a nasty way to break. Keeping the text as the stored form and adding numeric readings beside it leaves every present call with exactly the result it gets today.

Parsing on each call, rather than keeping a parsed copy in a field, follows from the setters. Since number, yubi and total_in_price can all be replaced after construction, a stored number could fall out of step with its text. Parsing a short string is cheap, and with no new field the data held by a record does not grow either.

The names deliberately do not begin with get. Some JSON and bean tools treat every getter as a property, and an extra yubi reading turning up in serialised output would be a surprise. numberValue, yubiValue, totalInPriceValue and stateTime0Millis read clearly at the call site and avoid that. For the same reason the two yes-or-no questions are refundsYubi and refundsCash, not is-something.

Missing values need one rule, and it belongs in one private helper, parseAmount. Null, an empty string and a string of blanks all mean that nothing was given, so they read as zero. Then refundsCash() is false for a return with no cash part, whether total_in_price is null, "" or "0.00". Comparing by signum rather than by equals matters here, because BigDecimal's equals distinguishes 0.00 from 0.

Malformed text is different. If total_in_price were "abc", treating it as zero would tell the user that no cash is coming back, which is a wrong statement about money. I let the NumberFormatException from BigDecimal through instead. No existing caller is exposed to it, because only the new methods parse. A caller that takes up these methods chooses to face the exception, and the comments say so.

The count goes through the same helper and then intValueExact. That way "2" gives 2, and "2.0", which some servers send for whole numbers, gives 2 as well, where Integer.parseInt would refuse it. A count such as "2.5" has no sensible whole reading, so it raises ArithmeticException rather than being cut to 2, and so does a count too large for an int. With null it gives 0. Negative values are passed through as they stand; the two refund questions answer false for them, because they ask for an amount above zero.

For the time, stateTime0Millis multiplies by 1000L, the same factor the detail screen uses, so a state_time0 of 1500000000 yields 1500000000000 and formats to the same date. The seconds value keeps its getter. I leave the detail screen alone: it can move over later, and I would first check what Utils.convertToFloat does with bad text, since it may be more lenient than parseAmount.

One side effect deserves a check. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so unless an id is pinned, a record written by an earlier build would fail to read back after new public methods arrive. Serialisation here probably only carries records between screens within one running app, where both sides are the same build. It still has to be confirmed that no such record is kept on disk.

Tests should pin the readings and the rule for missing text. A record with number "3", yubi "19.90" and total_in_price "" should give 3, a BigDecimal equal to 19.90, zero, refundsYubi true and refundsCash false, while getYubi() still returns "19.90". Further cases are " 5 " reading as 5, "0.00" not counting as a refund, "abc" throwing NumberFormatException and a count of "2.5" throwing ArithmeticException. A last one should call setYubi after yubiValue() and see the new amount. The class comment also has to change, as its remark that parsing falls to the caller no longer holds.

@@ -2,12 +2,14 @@
  * Carries one return record as mutable fields, filled by its single constructor and then read or
  * changed through getters and setters. Implementing Serializable lets it be written out whole,
  * which Java allows only when its field types are serializable as well; String, long and ArrayList
- * all are. Counts and amounts are kept as Strings, so any arithmetic on them needs parsing by the
- * caller.
+ * all are. Counts and amounts are kept as Strings and handed out unchanged by their getters; for
+ * arithmetic, numberValue(), yubiValue() and totalInPriceValue() read them as numbers, and
+ * stateTime0Millis() gives the request time in milliseconds.
  */
 package com.renritor.yuzu.bean.orderfrom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReturnGoodsInfo implements Serializable {
@@ -62,6 +64,14 @@
         this.state_time0 = state_time0;
     }
 
+    /**
+     * The same moment as getState_time0(), which counts in seconds, in the milliseconds that
+     * java.util.Date and the date formatters expect.
+     */
+    public long stateTime0Millis() {
+        return state_time0 * 1000L;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -78,6 +88,15 @@
         this.number = number;
     }
 
+    /**
+     * The returned item count as an int, 0 when none was given. Text that is not a number throws
+     * NumberFormatException; a count that is fractional or too large for an int throws
+     * ArithmeticException instead of being cut short.
+     */
+    public int numberValue() {
+        return parseAmount(number).intValueExact();
+    }
+
     public String getYubi() {
         return yubi;
     }
@@ -86,12 +105,54 @@
         this.yubi = yubi;
     }
 
+    /**
+     * The yubi amount as an exact decimal, zero when none was given. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal yubiValue() {
+        return parseAmount(yubi);
+    }
+
+    /**
+     * Whether this return gives back any yubi, that is, an amount above zero.
+     */
+    public boolean refundsYubi() {
+        return yubiValue().signum() > 0;
+    }
+
     public String getTotal_in_price() {
         return total_in_price;
     }
 
     public void setTotal_in_price(String total_in_price) {
         this.total_in_price = total_in_price;
+    }
+
+    /**
+     * The cash amount as an exact decimal, zero when none was given. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalInPriceValue() {
+        return parseAmount(total_in_price);
+    }
+
+    /**
+     * Whether this return gives back any cash, that is, an amount above zero.
+     */
+    public boolean refundsCash() {
+        return totalInPriceValue().signum() > 0;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Null and blank text mean that nothing was given
+     * and read as zero; malformed text is left to fail, since a zero would misstate the refund.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getNote() {
